The included-countries list always shows every country it is given, so finding one in a long list means scrolling. Let the owning screen narrow the list by typed text matched against the displayed name, ignoring case and accents. With no text, the list stays as today.

Today `countryCodes` is the only input that decides what the list shows. Its setter calls `createRows()`, which maps every code to a `RowData` and sorts the result, with no step in between that could leave a country out. A screen that wants a search box would have to resolve names itself and assign a reduced array. That would repeat the `CountryNames.getCountryName(it) ?: it` lookup outside the adapter and risk matching against something other than the text on the row.

I add a nullable `nameFilter` property next to `countryCodes` and apply it to the mapped rows, before the sort. Filtering on `title` means that a code with no known name is still findable, because its title is the code itself. Filtering the codes would be wrong, since a user types "Austria", not "AT". Leaving countries out before the rows are built should also keep letter headers from appearing without a country beneath them. `IncludedCountriesFragmentView` already exposes the adapter, so the screen can set the property there.

Plain `contains` with `ignoreCase` would miss accented names: "oster" does not match "Österreich". I therefore decompose both sides with NFD and drop the non-spacing marks, so the title compares as "Osterreich". Letters that do not decompose, such as "ł", still have to be typed as they are. The text is trimmed, so null and blank both become an empty string, which every title contains. If the filter is set while `countryCodes` is null, there is nothing to rebuild, so the setter only stores the value and the next assignment of codes uses it.

Take titles Austria, Belgium and Brazil. At present all three always reach the sort. With `nameFilter` set to " bel " only Belgium does, with "b" Belgium and Brazil do, and with null all three do. Tests should pin those cases, the accented match, a filter set before the codes, a filter that matches nothing, and clearing the filter to get the full list back.

@@ -31,6 +31,21 @@
             field = value
             createRows()
         }
+
+    /**
+     * Keeps only countries whose displayed name contains this text, ignoring case and accents.
+     * Null or blank keeps all of them. A value set before countryCodes applies once codes arrive.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            if (countryCodes != null) createRows()
+        }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
     /**
      * Rows store these ordinals as cellType, and createRowViewHolder matches on the same ordinals,
      * so both sides change together if entries are reordered.
@@ -74,13 +89,17 @@
         val rawSectionData = mutableListOf<Char>()
         val newRows = mutableListOf<Row>()
 
-        // Looks up each row's name and flag URL, then sorts by name so that addSectionHeader sees
-        // first letters in order.
+        val filterText = nameFilter.orEmpty().trim().withoutAccents()
+
+        // Looks up each row's name and flag URL, drops names that do not match the filter, then
+        // sorts by name so that addSectionHeader sees first letters in order.
         val displayData = countryCodes.map {
-            // A code with no known name is shown, and sorted, by the code itself.
+            // A code with no known name is shown, filtered and sorted by the code itself.
             val countryName = CountryNames.getCountryName(it) ?: it
             val countryImageUrl = CountryFlagBinder.getFlagUrl(it)
             DisplayData.RowData(it, countryName, countryImageUrl)
+        }.filter {
+            it.title.withoutAccents().contains(filterText, ignoreCase = true)
         }.sortedWith(compareBy(comparator) { it.title })
 
         var currentDisplayData: DisplayData.RowData
